The login page always opens with the agreement checkbox unchecked, even when the user has already ticked it. If the page is set up again while the user is still on it, their earlier choice is lost. The inherited ifCheckXY flag then still says they agreed, while the checkbox shows they have not. Hosts also have no way to open the page with the agreement already accepted, for example after the user agreed on an earlier screen. The page should remember the checkbox state across repeated setups and let the host choose the starting state. Existing callers should see no change on first setup.

Today configAuthPage builds the UI config with setPrivacyState(false), so every time the page is configured the agreement checkbox starts unchecked. The click listener's "700003" branch does track the checkbox: it reads isChecked from the callback payload and stores it in the inherited ifCheckXY flag. That value is never used when the page is built. The class only writes it out. Nothing feeds it back.

That gap matters because the method is clearly meant to be called more than once. After registering its click listener, it removes earlier XML and view registrations, and the comment there says this stops repeated calls from stacking layouts. So repeated setup is expected. Say the user taps the checkbox and the SDK reports "700003" with {"isChecked":true}. ifCheckXY becomes true. Then the host calls configAuthPage again, for instance after a layout or orientation change. The page is rebuilt with setPrivacyState(false). The checkbox now shows unchecked, but ifCheckXY still says true until the user touches it again. Any code that reads the flag is told the user agreed while the screen says otherwise, and the user must tick the box a second time.

The second gap is on the host's side. A login screen often comes after a splash or consent dialog where the user has already accepted the terms. There is currently no way to tell this class so. The only constructor takes the activity, the helper and the click delegate, and the checked state is fixed inside configAuthPage.

I want a small piece of state owned by this class: a private boolean, privacyChecked, that records the state the checkbox should show the next time the page is built. configAuthPage passes it to setPrivacyState instead of the literal false. The "700003" branch updates it together with ifCheckXY, so while the page is open it follows the checkbox and a rebuild restores what the user last chose. For the host, I add a four-argument constructor that takes the starting state, plus a public setPrivacyChecked setter and an isPrivacyChecked getter so the state can be changed or read between setups.

Why a separate field rather than reading ifCheckXY straight into setPrivacyState? The flag belongs to BaseUIConfig, and I do not control its starting value. If the base class happens to start it as true, existing callers would suddenly see a pre-checked box on first display. That would be a behaviour change nobody asked for. A private field that starts as false in the existing three-argument constructor guarantees first setup looks exactly as it does today. The field still stays in step with the flag wherever this class writes either of them.

Keeping them in step raises one subtle point. The SDK reports "700003" only when the checkbox changes. If the host starts the page checked and the user never touches the box, no callback arrives, and ifCheckXY would keep whatever value it had. That would recreate the same mismatch the other way round. So the new constructor and setPrivacyChecked set ifCheckXY as well as privacyChecked. The assignment takes a plain boolean, the same kind of value the "700003" branch already assigns, so it works with the inherited field as it is declared now.

The new constructor delegates to the existing one through this(...) and then assigns both values directly, rather than calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start here. I considered making the starting state a parameter of configAuthPage instead. But that method overrides the base class's contract, and the stored state has to outlive a single call anyway, so a field with a constructor and setter fits better.

The "700003" branch reads isChecked once into a local and uses it for the log line and for both assignments. The log text stays exactly as it is. Reading optBoolean once instead of three times also makes it obvious that all three uses see the same value. The existing handling of an empty payload, where jsonObj stays null, is left as it is because it is not what this change is about.

To walk the examples through the new code: with the three-argument constructor, the first configAuthPage calls setPrivacyState(false), the same as today. After the callback {"isChecked":true}, privacyChecked and ifCheckXY are both true, and a second configAuthPage calls setPrivacyState(true), so the box stays ticked. If the user then unticks it, the callback {"isChecked":false} sets both back to false, and the next rebuild shows it unchecked. With the four-argument constructor and true, ifCheckXY is true from the start and the very first setup shows the box checked. The "700002" branch, the login-button tap, then finds isChecked true and shows no toast. That is the intent when the user has already agreed.

Other behaviour stays as it is. The back button still quits the page and finishes the activity, agreement links still open with the stripped title, and the layout and offset choice still depends only on the screen-width check. The class header comment currently says only that checkbox changes are stored in ifCheckXY. It needs to say they are also remembered and used as the starting state on the next setup, and that the host may set that state. The setPrivacyState line gets a short comment explaining where its value comes from.

Existing construction sites keep compiling unchanged. The login activity builds the config with the three-argument constructor and an anonymous delegate, and the test builds it with a null delegate and calls configAuthPage. Both keep getting an initially unchecked page. A test should check that a fresh three-argument instance reports isPrivacyChecked false. It should check that the four-argument constructor with true reports true and builds a UI config whose privacy state is checked. Finally, it should simulate a "700003" callback with {"isChecked":true} through the registered listener and confirm that a following configAuthPage passes true to setPrivacyState, and that a later false callback flips it back.

@@ -1,7 +1,9 @@
 /*
  * Configures the one-tap phone-number login page of the auth SDK. configAuthPage first registers a
  * click listener: the default back button closes both the auth page and the host activity, and
- * checkbox changes are stored in the inherited ifCheckXY flag. A tap on the login button while the
+ * checkbox changes are stored in the inherited ifCheckXY flag and remembered, so a later
+ * configAuthPage call shows the same checkbox state; the host may also set that starting state
+ * through the four-argument constructor or setPrivacyChecked. A tap on the login button while the
  * agreement is unchecked shows a toast, and taps on agreement links open a page with the link name
  * as a title parameter. It then removes earlier custom registrations and picks a layout and
  * vertical offsets from the screen-width check. Finally it registers the custom XML layout with
@@ -41,9 +43,26 @@
      */
     private AbstractPnsViewDelegate clickDelegate;
 
+    /**
+     * Whether the agreement checkbox shows as checked the next time configAuthPage runs. It follows
+     * the checkbox while the page is open, so re-configuring the page keeps the user's choice.
+     */
+    private boolean privacyChecked;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, AbstractPnsViewDelegate clickDelegate) {
         super(activity, mAuthHelper);
         this.clickDelegate = clickDelegate;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host open the page with the agreement
+     * already accepted, for example when the user agreed on an earlier screen.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, AbstractPnsViewDelegate clickDelegate, boolean privacyChecked) {
+        this(activity, mAuthHelper, clickDelegate);
+        this.privacyChecked = privacyChecked;
+        // The SDK reports only later checkbox changes, so the inherited flag is set here as well.
+        ifCheckXY = privacyChecked;
     }
 
     @Override
@@ -82,10 +101,13 @@
                         }
                         break;
                     case "700003":
-                        LogUtil.d("0.0", "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        boolean checked = jsonObj.optBoolean("isChecked");
+                        LogUtil.d("0.0", "checkbox状态变为" + checked);
                         // Keeps the inherited flag in step with the checkbox so other code can
-                        // read whether the user agreed.
-                        ifCheckXY = jsonObj.optBoolean("isChecked");
+                        // read whether the user agreed, and remembers the state so the next
+                        // configAuthPage call shows the checkbox the same way.
+                        ifCheckXY = checked;
+                        privacyChecked = checked;
                         break;
                     case "700004": {
                         LogUtil.d("0.0", "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
@@ -147,7 +169,8 @@
                 .setLogoHidden(true)
                 .setSloganHidden(true)
                 .setSwitchAccHidden(true)
-                .setPrivacyState(false)
+                // Starts unchecked unless the host set the state or the user already ticked it.
+                .setPrivacyState(privacyChecked)
                 .setProtocolGravity(Gravity.LEFT)
                 .setCheckboxHidden(false)
                 .setUncheckedImgPath("cb_normal")
@@ -176,5 +199,21 @@
                 .create());
     }
 
+    /**
+     * Sets whether the agreement checkbox starts checked on the next configAuthPage call. The
+     * inherited ifCheckXY flag is updated too, because the SDK reports only later changes.
+     */
+    public void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        ifCheckXY = checked;
+    }
+
+    /**
+     * Returns the checkbox state that the next configAuthPage call will show.
+     */
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
+    }
+
 
 }
